The logging tests check that lines reach the observers that are attached, but never that a detached observer stops receiving lines. A single-observer detach is only checked for not silencing a shared syslog peer; nobody checks that the detached observer itself goes quiet, or that its file neighbours keep writing. Tests should pin down both, for syslog and for file observers.

Every test here ends with detachAllLogObservers and then reads what was written, so detaching is only exercised as "stop and flush at the end". The one place that detaches a single observer is the shared syslog part of the first test. There, observer A on channel 0 and observer B on channel 1 are attached, A is detached, "after a close" is logged as an error, and one datagram is received and checked to start with "<139>Syslog: ". That proves B still sends. It does not prove A has stopped: if A still took the line, a datagram with priority (16 * 8) + 3 = 131 would be queued too, and the test would pass anyway.

For syslog the cheapest sharpening copies the pattern the same test already uses for lines below the observer's level. After the 139 datagram, a second receive must hit the 500 ms timeout and throw SocketTimeoutException. Today a stray 131 datagram would go unnoticed. With the extra check it would be received instead of timing out, and the test would fail. The lambda only captures buf and the try resource syslogd, and both are effectively final, so it compiles the same way as the existing assertThrows.

File observers deserve the same check, and a separate test suits them better than bolting more onto the long syslog test. I attach two FileLogObserver instances at Log.LogLevel.ALL on "dropped.log" and "kept.log", log "before detach" as an error, detach only the dropped one with Log.detachLogObserver, log "after detach", then detach all and read both files. Following the rule that file observers add "_0" before the extension, the files to read are dropped_0.log and kept_0.log. Expected: dropped_0.log holds "ERROR before detach" and no "after detach", while kept_0.log holds "ERROR before detach" and "ERROR after detach". The "ERROR " prefix matches the "ERROR error line" text the first test already expects. Using ALL keeps levels out of the picture, so the only thing being tested is attachment.

An edge case worth pinning is that detaching one observer must close only that observer and leave its neighbour's output intact. The kept file's second line covers that. Reading the dropped file after the final detachAllLogObservers also relies on detach flushing the file. The existing tests already rely on that, so it adds no new assumption. Both observers use the "APP" name, as the first test does for two different observers, and I expect that to be harmless.

Nothing else in the file needs to change. The header comment's promise that each test detaches its observers before checking still holds for the new test. No new imports are needed, since Files, assertTrue, assertFalse and assertThrows are already imported.

@@ -85,6 +85,8 @@
 			Log.logError("after a close");
 			syslogd.receive(p);
 			assertTrue(new String(p.getData(), 0, p.getLength()).startsWith("<139>Syslog: "));
+			// The detached observer A sends nothing, so the error arrives once, from B alone.
+			assertThrows(SocketTimeoutException.class, () -> syslogd.receive(new DatagramPacket(buf, buf.length)));
 			Log.detachAllLogObservers();
 		}
 	}
@@ -99,6 +101,25 @@
 		Log.logError("next line");
 		Log.detachAllLogObservers();
 		assertTrue(Files.readString(dir.resolve("all_0.log")).contains("Unkown log level: no level" + System.lineSeparator()));
+	}
+
+	@Test
+	void aDetachedObserverTakesNoFurtherLines() throws Exception
+	{
+		FileLogObserver dropped = new FileLogObserver("APP", Log.LogLevel.ALL, dir.resolve("dropped.log").toString());
+		Log.attachLogObserver(dropped);
+		Log.attachLogObserver(new FileLogObserver("APP", Log.LogLevel.ALL, dir.resolve("kept.log").toString()));
+		Log.logError("before detach");
+		// Detaching one observer stops its lines and leaves the other attached and writing.
+		Log.detachLogObserver(dropped);
+		Log.logError("after detach");
+		Log.detachAllLogObservers();
+		String droppedLog = Files.readString(dir.resolve("dropped_0.log"));
+		assertTrue(droppedLog.contains("ERROR before detach"), droppedLog);
+		assertFalse(droppedLog.contains("after detach"), droppedLog);
+		String keptLog = Files.readString(dir.resolve("kept_0.log"));
+		assertTrue(keptLog.contains("ERROR before detach"), keptLog);
+		assertTrue(keptLog.contains("ERROR after detach"), keptLog);
 	}
 
 	@Test
